Every upload puts all of a trip's saved GPS points into a single request. After a long stretch without a connection that body can become very large, and if it fails, none of the backlog gets through. We want uploads limited to 200 points per request, with the rest following straight away, batch after batch, as long as the server keeps replying successfully. Points the server does not acknowledge should no longer be resent immediately. They should wait for the next regular upload, so they neither loop nor hold up later points. The 60-second throttle and the body format stay as they are.

The loop over localStoredData turns every stored row into a PathList entry, and nothing stops it before the list runs out. The body is therefore as large as whatever getSavedLocation returns for the trip. While the connection is good that is probably a handful of points. After a long gap it is the whole backlog in one request, and a request that size is the one most likely to fail on a weak mobile link. When it fails, the next attempt carries the same points plus any recorded since.

The class already has most of what batching needs. According to its header comment, a successful reply marks the returned sequence ids and at once sends another batch for the trip named in the reply, without the 60-second wait. If one request carries only part of the backlog, that follow-up picks up the remainder with no new scheduling. So the limit belongs in getTripPath, which the header and the method's own comment tie to both the first upload and the follow-up chain.

A bare limit would bring in a new fault, though. If the server replies successfully but leaves some points unacknowledged, those rows presumably come back from storage on the next read. Today that already means an immediate resend of the same points for as long as the server keeps leaving them out. With a limit it would be worse: 200 stubborn rows at the front of the list would fill every batch, and nothing behind them would ever be sent. The limit has to come with a memory of what this run has already tried.

I considered remembering only the highest sequence id sent and taking rows above it. That needs rows to arrive in ascending id order, which getSavedLocation probably guarantees but which I would have to check, and sorting them here could alter the order of the path the server receives. A set of ids sent during the run needs no such assumption. The rows keep whatever order storage gives them, and the loop passes over any id already in the set. The cost is one boxed Long per point for the length of a run, which is small beside the rows themselves.

The set is emptied in sendLocationsForTripPathV2, inside the branch guarded by isSyncRequired, just before the first batch is built. Doing it there means a refused call cannot disturb a run whose request is in flight. It also gives every regular upload a fresh start, so points that were skipped or lost earlier are offered again. I make it static because lastTime and isSyncing are static and describe the same shared upload state.

Take 450 stored points that the server acknowledges in full. Under the present lines the first request carries all 450. Under the new ones the first request carries 200, the follow-up 200 and the next 50, after which getTripPath finds nothing left and returns null, which ends the chain. At exactly 200 points there is one full batch and then null, because the size check comes before each row is taken and an empty result is never sent.

Now take three points with ids 11, 12 and 13, where the server acknowledges only 11 and 12. Today the follow-up carries 13 at once, and carries it again after each successful reply that omits it. With the set, 13 is already recorded, so the follow-up has nothing to send and 13 waits for the next regular upload. If a point with id 14 is stored while the first request is in flight, the follow-up carries 14 alone, so fresh points still travel promptly. The price is that a partly acknowledged batch is finished later than it is now, which seems right for points the server has just declined.

The empty case needs its own check. Until now a null result depended on Commonutils.isValidObject rejecting the list. A list whose rows have all been sent in this run is perfectly valid, yet it yields no entries, so getTripPath has to return null when pathList is empty. Otherwise the chain would go on posting bodies with an empty path.

LocationProcessor calls getInstance().sendLocationsForTripPathV2(), and that call keeps its signature. BackgroundTrackingTest looks up a declared field of this class by name, so I leave the names of the existing static fields alone. The header comment speaks of one JSON body, and the comment on getTripPath says each stored row becomes an entry; both would become false, so they are reworded.

A test should pin down the boundaries: 200 points give one request, and 201 give a second one carrying a single point. It should also check that a successful reply acknowledging nothing brings on no repeat of the same ids, that later points still go out in that case, and that the next regular upload offers the unacknowledged ids again.

@@ -1,9 +1,10 @@
 /*
- * Uploads the current trip's saved GPS points as one TripPathV2 JSON body and marks the points the
- * server acknowledges as synced. Two static fields throttle uploads: a new one starts only when
- * more than 60 seconds have passed since the last one began and no request is in flight. A
- * successful reply marks the returned sequence ids, clears the in-flight flag and at once sends
- * another batch for the trip named in the reply, without the 60-second wait.
+ * Uploads the current trip's saved GPS points as TripPathV2 JSON bodies of limited size and marks
+ * the points the server acknowledges as synced. Two static fields throttle uploads: a new run
+ * starts only when more than 60 seconds have passed since the last request began and none is in
+ * flight. A successful reply marks the returned sequence ids, clears the in-flight flag and at
+ * once sends the next batch for the trip named in the reply, without the 60-second wait. A run
+ * offers each point once; points left unacknowledged wait for the next run.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -23,7 +24,9 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities.LocationUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,15 @@
      * True from the moment a request is built until its reply or error is handled.
      */
     private static boolean isSyncing = false;
+    /**
+     * Most points put into one request; the rest of the backlog goes out in follow-up batches.
+     */
+    private static final int MAX_POINTS_PER_BATCH = 200;
+    /**
+     * Sequence ids already sent in the current run, that is, the first upload and its follow-up
+     * batches. Keeps unacknowledged points from being resent at once or blocking later ones.
+     */
+    private static final Set<Long> sentSeqIds = new HashSet<>();
 
     //region TRIP PATH V2
     public static  TripPathSyncManager getInstance(){
@@ -56,6 +68,8 @@
         String currentTripId = PreferenceHelper.getInstance().getCurrentTripId();
         // Only a null trip id is rejected here, after the time and in-flight checks.
         if (isSyncRequired() && currentTripId != null) {
+            // A new run offers every stored point again, including those not acknowledged before.
+            sentSeqIds.clear();
             TripPathV2 tripPathV2 = getTripPath(currentTripId);
             if(tripPathV2 != null) {
                 Gson gson = new Gson();
@@ -68,9 +82,10 @@
 
 
     /**
-     * Turns each stored location row into a path entry whose sequence id is the row id, the value
-     * the server returns in res_Obj. Returns null when nothing valid is stored, which stops both
-     * the first upload and the follow-up chain.
+     * Turns stored location rows into path entries whose sequence id is the row id, the value the
+     * server returns in res_Obj. Takes at most MAX_POINTS_PER_BATCH rows, passing over those
+     * already sent in this run and recording the ones it takes. Returns null when no row is left
+     * to send, which stops both the first upload and the follow-up chain.
      */
     private TripPathV2 getTripPath(String currentTripId) {
         List<LocationUpdate> localStoredData = LocationDBHelper.getLocationDBHelper().getSavedLocation(currentTripId);
@@ -79,6 +94,14 @@
             tripPathV2.setTripId(currentTripId);
             ArrayList<PathList> pathList = new ArrayList<>();
             for (LocationUpdate locationUpdate : localStoredData){
+                if (pathList.size() >= MAX_POINTS_PER_BATCH) {
+                    break;
+                }
+                long rowId = locationUpdate.getId();
+                // add returns false for a row that an earlier batch of this run has carried.
+                if (!sentSeqIds.add(rowId)) {
+                    continue;
+                }
                 PathList data = new PathList();
                 data.setSeqId(locationUpdate.getId());
                 data.setLatitude(locationUpdate.getLatitude());
@@ -86,6 +109,9 @@
                 data.setLogTime(TimeUtils.convetDDMMYYToMMDDYY(locationUpdate.getTime()));
 
                 pathList.add(data);
+            }
+            if (pathList.isEmpty()) {
+                return null;
             }
             tripPathV2.setPath(pathList);
             return tripPathV2;
